Pressing Cancel on the wrong-password prompt abandons the whole download, even for requested files that are not waiting for a password. Cancelling there should still download those files and leave out only the ones still locked, so one forgotten password does not block everything else.

The negative button on the retry prompt only dismisses the dialog. The only download start in this handler is `host.startDownload(allFiles)`, which runs in the branch where nothing is pending any more. So a user who knows the password for some files but not for others gets nothing after giving up, although `allFiles` and `pendingFiles` together already say which files are free to go.

I want Cancel to mean giving up on the locked files only. The ready files are `allFiles` without `pendingFiles`, worked out at the moment of the click. I copy `allFiles` into a new list before taking the pending ones out, because `RetryPasswordClickListener` and the later prompts work with the same two lists and must not find them altered. Passing `allFiles` itself to `startDownload` would be simpler, but it would probably ask for the missing password again straight after the user declined. A third button would keep Cancel as it is, but it needs another label and makes a small prompt heavier.

With `allFiles` as [A, B, C] and `pendingFiles` as [B], Cancel today closes the prompt and starts nothing; afterwards it closes the prompt and calls `startDownload` with [A, C]. With both lists holding [A, B], nothing is ready, so Cancel still only closes the prompt. The click can come well after the prompt was built, so I also do nothing if `host.activity` has become null by then.

The subtraction relies on both lists holding equal `CloudFile` objects, which is probably so since the host passes them in together, but it still has to be checked. Tests should pin the mixed case, the case where every file is pending, and that neither `allFiles` nor `pendingFiles` changes on Cancel. The try-again button and the full download once nothing is pending keep working as they do.

@@ -16,6 +16,7 @@
 import com.hikvision.seltatra.sdk.util.MD5Util;
 import com.ys.devicemgr.model.filter.DeviceStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafePasswordConfirmListener implements DialogInterface.OnClickListener {
@@ -101,6 +102,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Cancelling gives up only on the files that are still locked.
+                            downloadReadyFiles();
                         }
                     });
             dialogBuilder.cancelable = false;
@@ -114,4 +117,18 @@
             host.startDownload(allFiles);
         }
     }
+    
+    /**
+     * Downloads the requested files that are not pending. Does nothing when every file is still
+     * pending or the activity is gone. Neither list is changed.
+     */
+    private void downloadReadyFiles() {
+        if (host.activity == null) return;
+        
+        List<CloudFile> readyFiles = new ArrayList<>(allFiles);
+        readyFiles.removeAll(pendingFiles);
+        if (!readyFiles.isEmpty()) {
+            host.startDownload(readyFiles);
+        }
+    }
 }
